When an animated image fails to download, the viewer only hides the loading spinner and leaves an empty black screen. It should show the same default icon used for other load failures, so the user can tell the image could not be loaded.

Today the handler hides the spinner for every message. It only does something more when `msg.what` equals `HttpUtilNew.GIF_FILE`, where it unpacks the view and file and calls `showGif`. The comment above that check says 500 means the download failed, but nothing handles that case. So for a remote gif whose download fails, the spinner disappears and the gif view stays empty. The static-image path behaves differently: its options show `default_icon` on fail, and `showGif` also falls back to `default_icon` when decoding throws. Only the download-failure case is left blank.

I want the failure message to give the same visual result as the other failure paths. The failure message probably carries no `{GifImageView, File}` array, because there is no file to hand over. So I won't cast `msg.obj`. Instead I'll look the gif view up again with `findViewById(R.id.item_gif_img)`, the id onCreate already uses, and call `setImageResource(R.drawable.default_icon)` on it, just as `showGif` does in its catch block. I considered storing the view in a field, but that means changing onCreate as well, and a single lookup in the rare failure case is enough. I also considered retrying through the image loader as a still image, but that would copy the whole options block for little gain. To keep the magic number readable, I'll name it in a private constant next to the fields and document it as the failure code sent to the handler.

Example: the url is a remote address ending in gif and the download fails, so the handler gets what = 500. Today the spinner is hidden and the screen stays blank. With the change, the spinner is still hidden and the default icon appears in the gif view, which still closes the screen on tap. For what equal to `GIF_FILE` nothing changes, and any other code still only hides the spinner.

A test should send a message with what = 500 and check that the gif view shows the default icon and the spinner is gone.

@@ -42,6 +42,8 @@
 
 	private Context mContext;
 	private ProgressBar spinner;
+	/** HttpUtilNew 下载 gif 失败时发给 handler 的 what 值 */
+	private static final int GIF_DOWNLOAD_FAILED = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +130,11 @@
 				// The array holds the view first and the file second.
 				Object[] object = (Object[]) msg.obj;
 				showGif((GifImageView) object[0], (File) object[1]);
+			} else if (msg.what == GIF_DOWNLOAD_FAILED) {
+				// The failure message carries no view, so look the gif view up again and show
+				// the default icon instead of leaving the screen blank.
+				GifImageView gifView = (GifImageView) findViewById(R.id.item_gif_img);
+				gifView.setImageResource(R.drawable.default_icon);
 			}
 		}
 	};
